Callers can ask for per-agent query totals over a set of time windows, but there is no matching way to get token totals. Provide per-agent token totals for the same inputs, leaving out agents with no token data, so that usage can be compared by volume as well as by query count.

The reader offers getOperationalQueryTotals, which takes agents, windows, a timezone and a week start day and returns a map of Long values per agent. MiraOperationalMetricsQueryService already uses it for query counts. Nothing equivalent answers the same question for tokens. The per-agent aggregation over metric_rows is nearly what I need: it selects infra_id, agent_id and a metric expression as VALUE_ALIAS, grouped by agent. What holds it back is that it always appends a WHERE clause built from an explicit agent predicate.

I want a public method with the same four parameters as the query one, which fills the agent filter and then reuses that aggregation with TOKENS_ALIAS. Passing every agent through the predicate would probably bind two extra parameters per agent, which grows badly for a large selection and repeats a restriction the filter table already applies when metric_rows is built. So an empty agent list should mean no extra predicate. Writing a second complete query for tokens would also work, but it would duplicate the grouping and the result reading for no gain.

With an empty list, the predicate is an empty string, so the present text after FROM metric_rows m becomes WHERE followed directly by GROUP BY m.infra_id, m.agent_id, which SQLite rejects. Under the new condition the same input gives FROM metric_rows m GROUP BY m.infra_id, m.agent_id, which is valid and covers each filtered agent. With one agent in the list, the clause is still WHERE plus that agent's predicate, exactly as now, so the existing use for previous values is unaffected.

Empty agents or empty windows should return an empty map before a connection is opened. An agent whose rows carry no token figures sums to NULL and should be absent rather than reported as zero; the aggregation probably drops such values already, and a test should pin that down. Two more cases are worth covering: an agent with tokens in two windows gets one summed entry, and an agent outside the requested collection does not appear. The map keys should match those of the query totals so that callers can join the two.

@@ -79,6 +79,24 @@
                     previousDailyRows,
                     withPreviousValues(connection, topAgentsByCalls, previousTopWindows, metricTimezone, weekStartDay, CALLS_ALIAS),
                     withPreviousValues(connection, topAgentsByTokens, previousTopWindows, metricTimezone, weekStartDay, TOKENS_ALIAS));
+        }
+    }
+
+    /**
+     * Token totals by agent, keyed like {@link #getOperationalQueryTotals}. Agents without token data are absent.
+     */
+    public @NonNull Map<String, Long> getOperationalTokenTotals(
+            @NonNull Collection<HomeDashboardAgentFilterRow> agents,
+            @NonNull List<MiraLightLogsStorageReader.OperationalMetricWindowRequest> windows,
+            @NonNull String metricTimezone,
+            @NonNull String weekStartDay) throws Exception {
+        if (agents.isEmpty() || windows.isEmpty()) {
+            return Map.of();
+        }
+        try (SQLConnectionProvider.SQLConnectionWrapper connection = miraSQLiteStore.openConnection()) {
+            fillAgentFilter(connection, agents);
+            // metric_rows is already limited to the agent filter, so no further agent predicate is needed
+            return listAgentMetricValues(connection, List.of(), windows, metricTimezone, weekStartDay, TOKENS_ALIAS);
         }
     }
 
@@ -262,7 +280,7 @@
                 + "m.agent_id, "
                 + metricValueExpression + " AS " + VALUE_ALIAS
                 + " FROM metric_rows m"
-                + " WHERE " + agentPredicate
+                + (agents.isEmpty() ? "" : " WHERE " + agentPredicate)
                 + " GROUP BY m.infra_id, m.agent_id";
 
         try (PreparedStatement statement = connection.prepareStatement(query)) {
